A sheet can be told to dismiss itself after a delay, but once that request is made nothing can take it back, even if the user starts using the sheet in the meantime. Callers should be able to find out whether a delayed dismissal is still waiting and to call it off, leaving the sheet up and usable. Overlapping dismiss requests should also settle cleanly: the latest one replaces one that is still waiting, a sheet already sliding away simply finishes, and the listener hears about each dismissal once. Otherwise a forgotten request can later remove a different sheet.

An animated dismissal today is a fire-and-forget affair. The method creates a local AnimatorSet, attaches the shared dismissAnimatorListener, sets startDelay from delayInMilliseconds and calls start. After that the class holds no reference to the set, so the only thing that can happen to the request is that it runs to its end. A caller who passes a delay has no means of changing its mind, and no means of asking whether a dismissal is still on its way.

The same missing reference causes a second problem. Because dismiss does not know that an earlier set exists, a second request creates another one, and both carry the same listener. Each reaches onAnimationEnd, and each time that callback lowers _isShowing, calls removeBottomSheet and reports onDismissed. Nothing there checks which sheet the animation was started for. The bag fragments call dismiss() on this manager from more than one place, so overlapping requests are easy to imagine.

Take a sheet at y=1500 with height 600. A caller asks for dismiss(3000, true), and one second later something calls dismiss(). Under the present lines the second set slides the sheet to y=2100, the cleanup runs and the listener hears onDismissed. The first set is still waiting, though. Shortly after the three-second mark it ends too, and onDismissed arrives a second time. If a new sheet has been shown in between, removeBottomSheet takes that one away, although nobody asked for it to go.

So the core of the change is to remember the live set. I add a dismissAnimation field that is filled just before start and emptied in onAnimationEnd. The order matters at both ends. Assigning before start means that a set which manages to finish inside start is still cleared by its own callback, rather than being recorded afterwards as live forever. Clearing it ahead of onDismissed means a listener that reacts by showing and dismissing another sheet finds no stale entry.

On top of that field, isDismissPending answers whether a dismissal is waiting. An AnimatorSet counts as running only once its start delay has passed, so a set that is held but not running is exactly the waiting case. With dismiss(3000, true) the answer is true during the three seconds and false once the slide begins. With dismiss(0, true) there is no delay to wait out, so the answer is false straight away. I prefer this to a separate boolean, which would need its own updates at every transition.

cancelPendingDismiss uses that answer. It returns false when nothing is waiting, and otherwise drops the set and returns true. I deliberately limit it to the waiting phase. Once the sheet is moving, calling it off would mean restoring the y position and the dim layer's alpha, which is a different and more delicate feature for a very short window. The boolean result lets a caller tell the two situations apart instead of assuming that the sheet has been saved.

Dropping a set has one trap. Cancelling an AnimatorSet also ends it, so its listeners receive onAnimationEnd right after onAnimationCancel. With dismissAnimatorListener still attached, cancelling would remove the sheet at once, the very opposite of what is wanted. The helper therefore detaches the listener first, then cancels, then clears the field. Nothing in that path touches _isShowing, the views or the fragment, so a sheet whose dismissal is called off still reads as showing and can be dismissed again later.

dismiss needs a rule for requests that overlap, and I settle on the latest one winning while the earlier one is still waiting. In the example above, the call at one second drops the three-second set and starts its own slide, and onDismissed arrives once. The replacement brings its own delay along, so a second dismiss(3000, true) restarts the wait. That is the least surprising reading of two explicit requests, and it gives a caller a natural way to extend the time.

A sheet that is already sliding is different. Replacing that set would freeze the sheet halfway if the newcomer carried a delay, and would otherwise aim a full height beyond wherever the sheet happens to be. Today two quick dismiss() calls start two slides and produce two onDismissed calls. With the new check the second animated request returns early and the first slide finishes by itself. An unanimated request still goes through: it drops the slide and removes the sheet immediately, as its callers expect.

An alternative would be to post the delay through the sheet view or a Handler and only build the animation when the time is up. That would make cancelling a matter of removing a callback, but it splits one dismissal into two mechanisms and would measure the sheet at a different moment than now. Keeping the delay on the AnimatorSet leaves the timing and the slide for a single request as they are. One consequence is that the device's animation scale probably affects the delay too, which is already so today.

I leave the IBottomSheetManager interface alone, so the two new functions are reachable only through BottomSheetManager itself. The saved-for-later fragment is injected with that type, so the route exists, and lifting them into the interface can follow if other callers want them. The comment on dismiss and the class overview both have to describe the new rules, since the overview currently suggests that every dismissal ends in removal.

Tests should pin down a few sequences. A delayed dismissal that is called off leaves the sheet showing and never reports onDismissed, while the call itself returns true and a repeat returns false. A delayed dismissal followed by dismiss() reports onDismissed once, and a sheet shown afterwards survives past the original delay. The same should hold when the second request is dismiss(0, false). Two immediate dismiss() calls should yield a single event, and calling off during the slide should return false and let it finish.

@@ -5,8 +5,10 @@
  * request when the activity is finishing or a sheet is already showing; otherwise addFragmentView
  * builds the container, commits the fragment and slides it in. dismiss either animates the sheet
  * down, with DismissAnimatorListener finishing the job, or removes it at once. Both paths end in
- * removeBottomSheet, which clears the shared view and fragment state. A single optional listener
- * hears not-shown, success and dismissed events.
+ * removeBottomSheet, which clears the shared view and fragment state. A dismiss that is still
+ * waiting out its delay can be called off with cancelPendingDismiss, and a newer dismiss takes its
+ * place, so at most one dismiss animation is live at a time. A single optional listener hears
+ * not-shown, success and dismissed events.
  */
 package com.dorsano.app.main.widget
 
@@ -50,6 +52,9 @@
     private var _isShowing = false
     private var bottomSheetListener: IBottomSheetManager.BottomSheetListener? = null
     private val dismissAnimatorListener = DismissAnimatorListener()
+    // The animated dismiss that has been started and has not ended yet, null when there is none. It
+    // may still be waiting out its delay, in which case the sheet has not moved.
+    private var dismissAnimation: AnimatorSet? = null
     // Soft references keep this long-lived singleton from strongly holding activity views; get()
     // may return null once cleared, which the code treats as no sheet.
     private var bottomSheetDimViewReference = SoftReference<View>(null)
@@ -151,6 +156,9 @@
     // Does nothing without a sheet view or when the fragment is not dismissible. The animated path
     // slides the sheet down by its own height, for example from y=1500 with height 600 to y=2100,
     // and fades the dim layer to 0. The unanimated path ignores the delay and cleans up at once.
+    // The latest request replaces one that is still waiting out its delay. Once the sheet is
+    // sliding, a further animated request is ignored and that slide finishes, while an unanimated
+    // one still removes the sheet immediately.
     override fun dismiss(delayInMilliseconds: Int, animateAway: Boolean) {
         if (bottomSheetView == null) {
             return
@@ -158,6 +166,13 @@
         if (bottomFragment == null || !bottomFragment!!.isDismissible()) {
             return
         }
+
+        // Starting over would stall or overshoot a slide that is already under way.
+        if (animateAway && dismissAnimation?.isRunning == true) {
+            return
+        }
+        // An earlier dismiss must not end later on and take a newer sheet with it.
+        dropDismissAnimation()
 
         if (animateAway) {
             val animation = AnimatorSet()
@@ -182,6 +197,8 @@
             animation.addListener(dismissAnimatorListener)
             animation.startDelay = delayInMilliseconds.toLong()
             animation.duration = DISMISS_ANIMATION_DURATION.toLong()
+            // Held before the start, so that onAnimationEnd always finds it and clears it.
+            dismissAnimation = animation
             animation.start()
         } else {
             _isShowing = false
@@ -190,6 +207,34 @@
                 bottomSheetListener!!.onDismissed()
             }
         }
+    }
+
+    // True while a delayed dismiss is waiting for its delay to pass. An AnimatorSet only counts as
+    // running after its start delay, so this turns false as soon as the sheet starts to slide.
+    fun isDismissPending(): Boolean {
+        return dismissAnimation?.isRunning == false
+    }
+
+    // Calls off a delayed dismiss and leaves the sheet up; the listener hears nothing. Returns
+    // false when no dismiss is waiting, which includes a sheet that is already sliding away, since
+    // that slide is left to finish.
+    fun cancelPendingDismiss(): Boolean {
+        if (!isDismissPending()) {
+            return false
+        }
+        dropDismissAnimation()
+        return true
+    }
+
+    // Stops the held dismiss animation, if any, without the cleanup that normally follows it. The
+    // listener has to come off first: cancel() also ends the set, and onAnimationEnd would remove
+    // the sheet.
+    private fun dropDismissAnimation() {
+        dismissAnimation?.let {
+            it.removeListener(dismissAnimatorListener)
+            it.cancel()
+        }
+        dismissAnimation = null
     }
 
     // The following dismiss() is animated, so any onDismissed arrives after onSuccess, and only if
@@ -331,6 +376,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             _isShowing = false
+            // Cleared before the listener runs, since it may show and dismiss another sheet.
+            dismissAnimation = null
             removeBottomSheet()
             if (bottomSheetListener != null) {
                 bottomSheetListener!!.onDismissed()
